The shared list of accepted asset types is public and static, but any code can still replace its entries in place. One such call anywhere would quietly change which asset types every later check accepts. The list should be truly read-only.

Today `validAssetTypes` is built with `Arrays.asList` over the five asset-type constants. The comment above it says that add and remove throw. That is true, but it misses the real gap. `Arrays.asList` returns a fixed-size list that is still writable through `set`, and in-place sorts and `replaceAll` work on it too. The field is `public static final`, but that only fixes the reference, not the contents. So a call such as `validAssetTypes.set(1, "jdbcX")` succeeds. After it, `validAssetTypes.contains("jdbc")` returns false for the rest of the JVM's life, and every membership check that relies on this list starts rejecting JDBC assets.

The fix is to wrap the same `Arrays.asList` result in `Collections.unmodifiableList`. The declared type stays `List<String>`, the order of the five entries stays the same, and `contains` keeps its exact, case-sensitive string comparison. Existing readers therefore see no difference. I prefer this to `List.of` or a copy into a new collection because it keeps the current construction visible and changes nothing about element order or how null is handled. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones.

The comment above the list also has to change. It currently describes the list as merely fixed-size, and after the change it should say that add, remove and set all throw `UnsupportedOperationException`. The line about "JDBC" not matching "jdbc" stays true and is kept. The note on the asset-type constants, which says a new type must be added both there and to this list, also stays accurate.

After the change, `validAssetTypes.set(1, "jdbcX")` throws `UnsupportedOperationException` and `contains("jdbc")` still returns true. Any caller that sorts or rewrites the list in place would now fail loudly instead of silently corrupting shared state. I believe no such caller exists, but that still has to be checked. A test should assert that `set`, `add` and `remove` each throw. It should also assert that the list still holds exactly the five constants in their current order.

@@ -9,6 +9,7 @@
 package com.talrero.is.scaffolding;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -248,12 +249,13 @@
 	}
 
 	/**
-	 * Arrays.asList returns a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException. contains() compares strings exactly, so "JDBC" does not match
-	 * "jdbc".
-	 */
-	public static final List<String> validAssetTypes = Arrays.asList(ASSET_TYPE_ART_CONNECTION, ASSET_TYPE_JDBC,
-			ASSET_TYPE_JDBCFUNC, ASSET_TYPE_ART_LISTENER, ASSET_TYPE_ART_NOTIFICATION);
+	 * The list is unmodifiable, so add, remove and set all throw UnsupportedOperationException and
+	 * no caller can change which asset types are accepted. contains() compares strings exactly, so
+	 * "JDBC" does not match "jdbc".
+	 */
+	public static final List<String> validAssetTypes = Collections.unmodifiableList(Arrays.asList(
+			ASSET_TYPE_ART_CONNECTION, ASSET_TYPE_JDBC, ASSET_TYPE_JDBCFUNC, ASSET_TYPE_ART_LISTENER,
+			ASSET_TYPE_ART_NOTIFICATION));
 
 	/**
 	 * Holds the attribute name "requires".
